On the payment request screen, a choice in either budget chain can outlive the choice it depends on. Picking another budget department keeps the old budget item and its number. After a budget change, departments of the previous budget can still be picked and used. A request could then mix values that do not belong together.

Each new pick should empty everything below it. A name the current parent does not offer should be refused with a short message, and an empty list should be reported instead of passing silently. The picked fund name, which is ignored today, should be shown.

The screen has two chains of three dependent choices: budget, fund department and fund name, then budget name, budget department and budget item. Each lower level only means something under the level above it. I want that dependency to hold in the state the activity keeps, in the text it shows and in the requests it sends.

The second chain is where it breaks most plainly. Its budget case clears both lower texts and all three ids, but the department case clears nothing below itself. It sets the department text, looks up deptid and deptNo, and requests the items. The item text and deptBudgetNo stay as they were until the user happens to pick an item again.

Take a department 教务处 with id 11, under which the user picked item 差旅费 with number B-01. The user now picks 后勤处 with id 12. Under the present lines deptid becomes 12 while the item field still reads 差旅费 and deptBudgetNo is still B-01. Under the new lines the item field is empty and deptBudgetNo is null before the request for 12 goes out.

The second weakness is what the lookups read. Picking a new budget name clears the ids but leaves the beans in object1 and the names in the department wheel. If the request for the new budget fails, both still describe the old budget. Picking 教务处 then finds the old bean, so id 11 is taken up under a budget it was never listed for.

An empty answer has a different result. object1 becomes an empty list, the wheel is not refilled, and the user can still pick 教务处. The text is set, the loop finds no match, and the item request goes out with the null deptid left by the budget pick. With the new lines the pick is refused, the field stays blank, a short message explains why, and nothing is sent.

I considered emptying the wheel by giving its dialog an empty list on every budget change. The present code only ever calls setData with names in the list, and how the dialog takes an empty one would still have to be checked. Judging the pick is safer: I drop the beans when the parent changes and accept a name only if the current beans contain it. A leftover wheel entry then does no harm, whether the reply is slow, empty or failed.

That leads me to move the three cases out of the picker callback into pickBudgetName, pickBudgetDept and pickBudgetItem. Each starts by dropping its own value and those below it, and an empty name means nothing more than that. pickBudgetName can therefore clear the lower levels by calling pickBudgetDept with an empty string, which in turn calls pickBudgetItem. There is one clearing path, so a level cannot be forgotten in one case and remembered in another.

The order inside those methods matters. object1 is set to null before the department is cleared, and pBean before the item is cleared, so both happen ahead of the request that refills them. The reply branches then need no extra reset: if a reply cannot be used, the lists are already empty. The lookup loops have to accept a null list, because a wheel filled earlier still has its callback installed.

The fund chain needs the same rule with less work. Its budget callback already resets both placeholders and the static id, but keeps kuanXiangDeptBeanList. Its department callback shows the picked name first, and if no bean matches, id silently keeps its previous value. I look the bean up first and only then set id and the text. A name without a match returns the chain to the placeholders through clearFundDept, which the budget callback also uses.

The end of that chain has a simpler gap: the fund_name callback has an empty body. The budget and department callbacks set the chooser text themselves, so the widget probably does not do it, and a picked fund name leaves the placeholder standing. Setting the text there completes the chain. It needs no lookup, since no id is derived from it in this callback.

Empty replies also deserve an answer. The fund pickers open only when the list has entries, so with no entries a tap seems to do nothing. The two lower wheels of the other chain are simply not refilled. An else on each of the four branches shows a short message naming what is missing. It uses LKToastUtil, which the activity already uses for short messages.

Some things I leave alone on purpose. When several beans share a display name the last one wins in all three lookups, and I keep that, because the callback receives only the name and cannot tell them apart. Request tags and arguments stay as they are. The chooser widget asks for departments through the static getKuanXiangDeptData, so that entry point must keep its name and signature.

One limit remains. If the user changes the budget while a fund department list is still on its way, the late reply carries the same tag as a fresh one, and nothing in it says which budget it answers. Solving that needs a per-request identity, and whether the managers hand a tag back untouched has to be checked first. The second chain shows a loading dialog during its requests, which probably prevents the same overlap there.

Tests should pin down the dependency at each level. Picking a second department must blank the item and null deptBudgetNo. After a budget change whose reply is empty or fails, picking an old department must leave deptid null and send no item request. A valid pick must still send the matching id, with the last duplicate winning. An empty pick must clear without any message, and a picked fund name must appear in its chooser.

@@ -109,12 +109,12 @@
     private List<String> kuanXiangDept = new ArrayList<>();
     /**
      * Beans from the last department reply, kept so a picked department name can be mapped back to
-     * its id.
+     * its id. Dropped when a new budget is picked, so old departments are no longer accepted.
      */
     private List<KuanXiangDeptBean> kuanXiangDeptBeanList=null;
     /**
      * Department id sent with the fund name request; reset to null whenever a new budget is picked
-     * and set when a department is picked.
+     * or a picked department is refused, and set when a department is accepted.
      */
     private static String id;
     //款项名称
@@ -170,12 +170,8 @@
                 String data1=(String)data;
                 pay_name.setRightText(data1);
                 ownerBudgetName=data1;
-                // Cleared so a later fund name request cannot reuse a department id from the
-                // previous budget.
-                id=null;
                 // A new budget resets the department chooser and the fund-name chooser below it.
-                fund_dept.setRightText("请选择",data1, "1");//(请选择款项-部门
-                fund_name.setRightText("请选择",fund_dept.getRightText(),"2");//(请选择款项-款项名称)
+                clearFundDept(data1);
             }
         },"1");
        //款项部门
@@ -184,16 +180,24 @@
             public void callback(String tag, Object data) {
                 String deptname=(String)data;
                 Log.i("TAG","deptname==="+deptname);
-                fund_dept.setRightText(deptname);
                 // Matches by display name. The loop does not break, so if several beans share a
-                // name the last one wins; if none matches, id keeps its previous value.
+                // name the last one wins.
+                KuanXiangDeptBean picked=null;
                 if(kuanXiangDeptBeanList!=null){
                     for(KuanXiangDeptBean kuanXiangDeptBean:kuanXiangDeptBeanList){
                         if(TextUtils.equals(kuanXiangDeptBean.getDeptName(),deptname)){
-                            id=kuanXiangDeptBean.getId();
+                            picked=kuanXiangDeptBean;
                         }
                     }
                 }
+                // Without a match the id of an earlier department must not stay in use.
+                if(picked==null){
+                    clearFundDept(ownerBudgetName);
+                    LKToastUtil.showToastShort("该部门不属于所属预算，请重新选择");
+                    return;
+                }
+                id=picked.getId();
+                fund_dept.setRightText(deptname);
                 // A new department resets the fund name chooser and passes the picked department
                 // as its parent text.
                 fund_name.setRightText("请选择",deptname,"2");//(请选择款项-款项名称)
@@ -203,6 +207,7 @@
        this.fund_name.setLibBaseCallback(new LibBaseCallback() {
            @Override
            public void callback(String tag, Object data) {
+               fund_name.setRightText((String)data);
 
            }
        },"1");
@@ -232,6 +237,18 @@
         PayApplyReimbursementManager.getInstance().getKuanXiangName(payNewAddActivity, "kuanXiang_name", currentPage_dept,payNewAddActivity,id);
     }
 
+
+    /**
+     * 清空所属预算下的款项部门和款项名称
+     */
+    private void clearFundDept(String budgetName) {
+        // Cleared so a later fund name request cannot reuse a department id from the previous
+        // budget.
+        id=null;
+        kuanXiangDeptBeanList=null;
+        fund_dept.setRightText("请选择",budgetName,"1");//(请选择款项-部门
+        fund_name.setRightText("请选择",fund_dept.getRightText(),"2");//(请选择款项-款项名称)
+    }
 
     /**
      * 初始化关联合同、款项类型下拉框数据
@@ -305,9 +322,11 @@
                     kuanXiangDept.add(kuanXiangDeptBeanList.get(i).getDeptName());
                 }
                 fund_dept.setDataValue(kuanXiangDept);
-                // The picker opens only after a non-empty reply; an empty or failed reply leaves
-                // it closed and keeps the old list.
+                // The picker opens only when there are departments to show; an empty reply leaves
+                // it closed and is reported below.
                 fund_dept.showDialogWheelPicker();
+            }else {
+                LKToastUtil.showToastShort("该预算下暂无款项部门");
             }
         }else  if (TextUtils.equals("kuanXiang_name",tag)){
             //(请选择款项-款项名称)
@@ -325,6 +344,8 @@
                 }
                 fund_name.setDataValue(kuanXiangName);
                 fund_name.showDialogWheelPicker();
+            }else {
+                LKToastUtil.showToastShort("该部门下暂无款项名称");
             }
         }else if (TextUtils.equals("budgetinfo",tag)){
             List<DeptSchoolBudgetInfoEntity> object1 = null;
@@ -354,6 +375,8 @@
                     smsSelWeek.add(object1.get(i).getDeptName());
                 }
                 initSelectionCriteria(cev_aarp_department,smsSelWeek);
+            }else {
+                LKToastUtil.showToastShort("该预算下暂无预算部门");
             }
         }else if (TextUtils.equals("payment_information",tag)){
 
@@ -370,6 +393,8 @@
                     smsSelXq.add(pBean.get(i).getDeptBudgetName());
                 }
                 initSelectionCriteria(cev_aarp_budgetitem,smsSelXq);
+            }else {
+                LKToastUtil.showToastShort("该部门下暂无预算项目");
             }
         }
     }
@@ -404,12 +429,14 @@
     private List<String> smsSelWeek = new ArrayList<>();//预算部门列表
     private List<String> smsSelXq = new ArrayList<>();//预算项目列表
     /**
-     * Department beans from the last "budgetdepartment" reply. The "budgetinfo" branch declares a
-     * local with the same name, so only the department reply writes this field.
+     * Department beans from the last "budgetdepartment" reply, dropped when a new budget name is
+     * picked. The "budgetinfo" branch declares a local with the same name and does not write this
+     * field.
      */
     List<BudgetDepartmentBean> object1 = null;
     /**
-     * Budget item beans from the last "payment_information" reply.
+     * Budget item beans from the last "payment_information" reply, dropped when a new budget name
+     * or department is picked.
      */
     List<PaymentInformationBean> pBean = null;
     /**
@@ -441,11 +468,87 @@
 
     /**
      * Ids of the current budget-name chain selection; all three are cleared when a new budget name
-     * is picked.
+     * or department is picked, and deptBudgetNo also when a new item is picked.
      */
     private String deptid;
     private String deptNo;
     private String deptBudgetNo;
+
+    /**
+     * 选择预算名称：清空其下的部门和项目，再请求该预算的部门
+     */
+    private void pickBudgetName(String name){
+        cev_aarp_mc.setText(name);
+        object1 = null;
+        pickBudgetDept("");
+        // An empty pick skips the request and leaves the lower pickers unfilled.
+        if(!TextUtils.isEmpty(name)){
+            DialogUtils.showLoadingDialog(this, "正在加载..");
+            TravelReimbursementManager.getInstance().getdeptBudgets(this,"budgetdepartment",this,name);
+        }
+    }
+
+    /**
+     * 选择预算部门：先清空部门和其下的项目，传入空值时只清空
+     */
+    private void pickBudgetDept(String name){
+        deptid = null;
+        deptNo = null;
+        cev_aarp_department.setText("");
+        pBean = null;
+        pickBudgetItem("");
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        // The wheel keeps its old names until a new list arrives, so only a department of the
+        // current budget is accepted. The last bean with a matching name wins.
+        BudgetDepartmentBean picked = null;
+        if(object1!=null){
+            for (int i=0;i<object1.size();i++){
+                if (name.equals(object1.get(i).getDeptName())){
+                    picked = object1.get(i);
+                }
+            }
+        }
+        if(picked==null){
+            LKToastUtil.showToastShort("该部门不属于当前预算，请重新选择");
+            return;
+        }
+        cev_aarp_department.setText(name);
+        deptid = picked.getId();
+        deptNo = picked.getDeptNo();
+        DialogUtils.showLoadingDialog(this, "正在加载..");
+        // Sends the chosen deptid; the reply tagged "payment_information" fills the budget item
+        // picker.
+        TravelReimbursementManager.getInstance().getdeptBudgetDetail(this,"payment_information",this,deptid);
+    }
+
+    /**
+     * 选择预算项目：先清空项目，传入空值时只清空
+     */
+    private void pickBudgetItem(String name){
+        deptBudgetNo = null;
+        cev_aarp_budgetitem.setText("");
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        // Same lookup as for the department: only the current list counts, the last match wins.
+        PaymentInformationBean picked = null;
+        if(pBean!=null){
+            for (int i=0;i<pBean.size();i++){
+                if (name.equals(pBean.get(i).getDeptBudgetName())){
+                    picked = pBean.get(i);
+                }
+            }
+        }
+        if(picked==null){
+            LKToastUtil.showToastShort("该项目不属于当前部门，请重新选择");
+            return;
+        }
+        cev_aarp_budgetitem.setText(name);
+        deptBudgetNo = picked.getDeptBudgetNo();
+    }
+
     /**
      * Sets the list and selection callback on a picker's dialog. The callback branches on the
      * picker's view id, so one method serves all three levels; each call replaces that picker's
@@ -458,49 +561,13 @@
             public void callback(String tag, Object data) {
                 switch (lableWheelPicker.getId()){
                     case R.id.cev_aarp_mc:
-                        String term_name = (String) data;
-                        cev_aarp_mc.setText(term_name);
-                        // A new budget name clears the lower two levels and their ids so stale
-                        // department or item values are not kept.
-                        cev_aarp_department.setText("");
-                        cev_aarp_budgetitem.setText("");
-                        deptid = null;
-                        deptNo = null;
-                        deptBudgetNo = null;
-                        // An empty pick skips the request and leaves the lower pickers unfilled.
-                        if(!TextUtils.isEmpty(term_name)){
-                            DialogUtils.showLoadingDialog(PayNewAddActivity.this, "正在加载..");
-                            TravelReimbursementManager.getInstance().getdeptBudgets(PayNewAddActivity.this,"budgetdepartment",PayNewAddActivity.this,term_name);
-                        }
+                        pickBudgetName((String) data);
                         break;
                     case R.id.cev_aarp_department:
-                        String week_name = (String) data;
-                        cev_aarp_department.setText(week_name);
-                        if(!TextUtils.isEmpty(week_name)){
-                            // The last bean with a matching name wins; if none matches, deptid and
-                            // deptNo keep their earlier values.
-                            for (int i=0;i<object1.size();i++){
-                                if (week_name.equals(object1.get(i).getDeptName())){
-                                    deptid = object1.get(i).getId();
-                                    deptNo=object1.get(i).getDeptNo();
-                                }
-                            }
-                            DialogUtils.showLoadingDialog(PayNewAddActivity.this, "正在加载..");
-                            // Sends the chosen deptid; the reply tagged "payment_information"
-                            // fills the budget item picker.
-                            TravelReimbursementManager.getInstance().getdeptBudgetDetail(PayNewAddActivity.this,"payment_information",PayNewAddActivity.this,deptid);
-                        }
+                        pickBudgetDept((String) data);
                         break;
                     case R.id.cev_aarp_budgetitem:
-                        String budget_name=(String) data;
-                        cev_aarp_budgetitem.setText(budget_name);
-                        // Same lookup as the department case: the last match by name sets
-                        // deptBudgetNo, and no match leaves it unchanged.
-                        for (int i=0;i<pBean.size();i++){
-                            if (budget_name.equals(pBean.get(i).getDeptBudgetName())){
-                                deptBudgetNo=pBean.get(i).getDeptBudgetNo();
-                            }
-                        }
+                        pickBudgetItem((String) data);
                         break;
                     default:
                         break;
